When a section of the yearly report looks wrong or crashes the screen, the log gives nothing to work from. A section without a paragraph ends in a bare NullPointerException that does not say which section it was. An empty paragraph, or one whose line breaks are not CRLF, is displayed oddly in silence. Make the adapter report the sections it receives, the ones it cannot bind, and how each paragraph was split into lines. The report is private, so its text must never reach the log. What is displayed and what is thrown stay as they are.

The adapter does its work on data it does not check, and it says nothing about what it finds. setItems clears its list, copies the incoming one and calls notifyDataSetChanged. Binding later takes a section's paragraph, splits it on CRLF and hands the pieces to the nested list. If anything in the data is off, the symptom shows up on screen or as a stack trace, and neither says which section is to blame.

The clearest case is a null paragraph. The present expression calls split directly on the result of getParagraph, so it throws a NullPointerException, and the comment above it admits as much. The trace leads to the bind code but carries no position. Binding also happens after setItems has returned, so the caller that supplied the data is probably not in that trace at all.

The quieter cases are about splitting. For the paragraph "a\nb\r\nc" the present code produces two lines, "a\nb" and "c", because a lone newline is not a separator. An empty paragraph gives one empty line, since splitting an empty string returns that string. A paragraph of just "\r\n\r\n" gives no lines at all, because trailing empty strings are dropped. All three are passed on without a word, and the row ends up with odd or missing text.

I want diagnostics at two moments. The first is setItems, where the whole set is known: one message with the old and new section counts, an informational one if the new set is empty, and a warning for each null section or null paragraph. PrivateYearReportActivity passes its reportDetailEntityList straight to setItems, so a warning there lands close to the source of the data and names the index before any row is bound. A null section belongs in the same check, because the paragraph is read from it without a guard.

The second moment is the bind itself, right after the split, because that is where the real pieces exist. Doing the line analysis in setItems would mean splitting every paragraph one extra time, including those of rows never scrolled to. The price is that a warning about a malformed paragraph repeats when its row is bound again. I accept that: the number of sections in a yearly report is probably small, and a flag to suppress repeats would be extra state for little gain.

Under the new code "a\nb\r\nc" at position 2 still yields the same two lines, and a warning now says that section 2 has 1 line containing a break other than CRLF. An empty paragraph at position 0 yields its single blank line plus a warning that section 0 shows no text and that the paragraph length is 0. For "\r\n\r\n" the same warning appears with length 4, since zero blank lines out of zero lines also counts as no text. Having the length there separates an empty paragraph from one made only of separators.

For the null paragraph I log an error with the position and the section count, then let split throw exactly as it does today. Swapping in an empty string would be tempting, but it would turn a crash into a silently blank section, and that is a behaviour decision rather than a diagnostic one. The bind message is not redundant beside the setItems warning: the list is copied but the section objects are shared, so a paragraph could change in between, and an error directly ahead of the trace is what a reader finds first.

Privacy shapes every message. This is a private report, so the log gets positions, counts and lengths, never a title or any part of a paragraph. That makes the output a little less convenient, but an index is enough to find the section in the source data. I put this rule in the comments of both helpers so that a later addition does not quietly break it.

The fallback that assigns a layout manager during binding also deserves a message. Its comment says holders created here already have one, so reaching that branch means an assumption has failed. It then hands over whatever manager the field holds, which is the one most recently given to a holder, and RecyclerView refuses a manager that is already attached elsewhere. A warning just before the assignment explains an exception that would otherwise look baffling. The assignment itself is unchanged.

Levels and cost matter because binding runs while scrolling. The per-bind line summary and the holder creation message sit behind Log.isLoggable, so their strings are built only when debug is switched on for the tag. Warnings are not gated, as they only concern bad data or a holder without a layout manager. The loop that counts blank and unsplit lines does run on every bind, but it is a short pass over text that has just been split. The creation message includes the parent's child count, which helps show whether rows are being recycled or constantly recreated.

The tag needs care. Older platform versions throw an IllegalArgumentException from Log.isLoggable when a tag exceeds 23 characters, and PrivateYearReportAdapter is 24 characters long. I use YearReportAdapter, which is 17, and note the reason beside it so nobody restores the full name. In the bind I hold the split result as a String array and still wrap it with Arrays.asList, so setLines receives the same kind of argument as before.

A test should pin that the nested list gets identical lines for "a\nb\r\nc", "" and "\r\n\r\n", and that a null paragraph still throws a NullPointerException, now preceded by an error carrying its position. It should check that setItems warns about index 1 when only the second section lacks a paragraph, and is free of warnings for sound data. It is also worth asserting that no logged message contains text taken from a paragraph. A null list passed to setItems still throws at addAll, before any message, and there the trace already points to the caller.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +30,39 @@
 
 public class PrivateYearReportAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Kept within the 23 characters that older platform versions accept in Log.isLoggable, which
+     * is why the full class name is not used.
+     */
+    private static final String TAG = "YearReportAdapter";
+
     private List<ReportContentEntity> items = new ArrayList<>();
 
     public void setItems(List<ReportContentEntity> items) {
+        int previousCount = this.items.size();
         this.items.clear();
         this.items.addAll(items);
+        logItems(previousCount);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the section counts and warns about every section that cannot be bound. Only
+     * positions and counts are written, never the text of the private report.
+     */
+    private void logItems(int previousCount) {
+        Log.d(TAG, "Sections replaced, count " + previousCount + " -> " + items.size());
+        if (items.isEmpty()) {
+            Log.i(TAG, "Report has no sections, the list stays empty");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ReportContentEntity entity = items.get(i);
+            if (entity == null) {
+                Log.w(TAG, "Section " + i + " is null and will fail to bind");
+            } else if (entity.getParagraph() == null) {
+                Log.w(TAG, "Section " + i + " has no paragraph and will fail to bind");
+            }
+        }
     }
 
 
@@ -44,6 +72,36 @@
      */
     private LinearLayoutManager layoutManager;
     private Context context;
+
+    /**
+     * Describes how a paragraph was split. Like logItems, it writes positions, counts and lengths
+     * only, never the report text.
+     */
+    private void logLines(int position, String paragraph, String[] lines) {
+        int blankLines = 0;
+        int unsplitLines = 0;
+        for (String line : lines) {
+            if (line.trim().isEmpty()) {
+                blankLines++;
+            }
+            if (line.indexOf('\n') >= 0 || line.indexOf('\r') >= 0) {
+                unsplitLines++;
+            }
+        }
+        // Also true for a paragraph of separators only, which splits into no lines at all.
+        if (blankLines == lines.length) {
+            Log.w(TAG, "Section " + position + " shows no text, paragraph length is "
+                    + paragraph.length());
+        }
+        if (unsplitLines > 0) {
+            Log.w(TAG, "Section " + position + " has " + unsplitLines
+                    + " line(s) containing a break other than CRLF");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Section " + position + " bound, lines: " + lines.length
+                    + ", blank: " + blankLines);
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -78,14 +136,22 @@
         // Holders from onCreateViewHolder already have a manager, so this assignment is skipped
         // for them.
         if (vh.rvContent.getLayoutManager() == null) {
+            Log.w(TAG, "Holder for section " + position
+                    + " has no layout manager, assigning the latest one, which may be in use");
             vh.rvContent.setLayoutManager(layoutManager);
         }
 
         vh.rvContent.setAdapter(contentAdapter);
         // Only CRLF separates lines, so a lone "\n" stays inside a line, and split drops trailing
         // empty strings: "a\r\nb\r\n" gives ["a", "b"]. A null paragraph throws
-        // NullPointerException.
-        contentAdapter.setLines(Arrays.asList(entity.getParagraph().split("\r\n")));
+        // NullPointerException, right after its position is logged.
+        String paragraph = entity.getParagraph();
+        if (paragraph == null) {
+            Log.e(TAG, "Section " + position + " of " + items.size() + " has no paragraph");
+        }
+        String[] lines = paragraph.split("\r\n");
+        logLines(position, paragraph, lines);
+        contentAdapter.setLines(Arrays.asList(lines));
     }
 
     @Override
@@ -102,6 +168,9 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_private_year_report_content, parent, false);
         ViewHolder vh = new ViewHolder(view);
         vh.rvContent.setLayoutManager(layoutManager);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Holder created, rows already attached: " + parent.getChildCount());
+        }
         return vh;
     }
 
